With a screen reader on, the receipt images screen gives no useful spoken text when rows are bound: the add slot, the receipts and their close buttons are not told apart. A receipt shown in a row that was earlier the add slot also still behaves as something to tap. Each should be announced for what it is, receipts numbered from one, and only the add slot's picture should be tappable.

Binding splits on whether the image URL is empty. The empty entry gets a click listener on ivImage, the add placeholder and a hidden ivClose; any other entry gets its picture and a visible ivClose. The difference between the two is carried by drawables, the click listener and the close button's visibility alone. Neither branch sets a content description, so whatever the layout supplies is probably the same for every row, and a TalkBack user cannot tell an add slot from a receipt, or one close button from the next.

The image branch also leaves ivImage's click listener untouched. RecyclerView reuses holders, so a row that was the add slot and is later bound to a receipt keeps the old listener and stays clickable. TalkBack would then offer activation on a picture that has no action of its own. Labelling such a row "Receipt image 1" while it still acts as an add button would be misleading, so the label and the click state belong together. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever it is given; setClickable(false) has to follow it.

For the wording I want the add slot to say "Add receipt image", a receipt to say "Receipt image 1", and its button to say "Remove receipt image 1". Using position + 1 would be simpler, but the add slot is an entry in the same list. With URLs "", "a.jpg", "b.jpg", that would call the first receipt number 2. Counting only the non-empty entries up to the bound position gives 1 for "a.jpg" and 2 for "b.jpg"; with "a.jpg", "b.jpg", "" the result is the same. The count uses the same exact comparison with an empty string as the branch does, so a URL of spaces is still a receipt and is counted. The walk is linear per bind, which is fine for a handful of receipts.

I set the texts in code, in English. String resources would be the better home if the app is translated, and moving them there later touches only these assignments. The number is fixed at bind time, so after a removal the remaining receipts are renumbered only when they are bound again. Whether the screen refreshes the whole list at that point still has to be checked. PurchaseItemDetailActivity builds the adapter with itself as the callback, and the constructor and both callback signatures stay as they are.

A test should bind one holder to the add slot and then to a receipt, and check that ivImage is no longer clickable and that its description has changed from "Add receipt image" to the numbered one. Binding it back should restore the add text and the tap. A second test should place the add slot first and then last, and expect the receipts to be numbered 1 and 2 both times, with matching texts on ivClose.

@@ -63,6 +63,7 @@
             // Only an exactly empty string marks the add slot, so a URL of spaces is treated as an
             // image entry.
             if (imageList.get(position).getImageUrl().equals("")) {
+                imageHolder.binding.ivImage.setContentDescription("Add receipt image");
                 imageHolder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +81,15 @@
                 // The add slot gets no close button, so it can't be removed from the UI.
                 imageHolder.binding.ivClose.setVisibility(View.GONE);
             } else {
+                // A recycled row may have been the add slot before, so its tap is taken off.
+                // setOnClickListener makes the view clickable even for null, so that is reset after.
+                imageHolder.binding.ivImage.setOnClickListener(null);
+                imageHolder.binding.ivImage.setClickable(false);
+
+                int imageNumber = getImageNumber(position);
+                imageHolder.binding.ivImage.setContentDescription("Receipt image " + imageNumber);
+                imageHolder.binding.ivClose.setContentDescription("Remove receipt image " + imageNumber);
+
                 ImageDisplayUitls.displayImage(imageList.get(position).getImageUrl(),context,imageHolder.binding.ivImage,R.drawable.ic_course_placeholder);
                 imageHolder.binding.ivClose.setVisibility(View.VISIBLE);
             }
@@ -100,6 +110,20 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Number a screen reader speaks for the image at the given position, starting at 1. Add slots
+     * are skipped, so the numbering is the same wherever the add slot sits in the list.
+     */
+    private int getImageNumber(int position) {
+        int imageNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!imageList.get(i).getImageUrl().equals("")) {
+                imageNumber++;
+            }
+        }
+        return imageNumber;
     }
 
 
